The wild-symbol help page constructor builds every item the long way. The two text items repeat the same font, black colour and 1.5 scale setup line for line. Every item's position is set in a separate block, away from where the item is created and added. To see or change where anything sits, or how the text looks, you have to jump between three spots. Please make each item readable in one place: its sprite or text, its position, and its addition to the page. The result must look exactly the same: same positions, same styling, same order of items on the page.

The constructor works in three passes. First it creates `wildLabel`, `wildSymbol`, `prizeText` and `helpText`. Each text item gets the same three calls: a `TextItem` on `RH.GetFont(Fonts.FONT_NORMAL)`, `SetColor(Color.BLACK)` and `SetScale(1.5f)`. Next comes the loop that builds the two `nonWildSymbols` and adds them, then four `AddItem` calls for the named items. Only then, in a block of their own, are the x and y values assigned. So one item's setup is spread over up to three places. The text styling is duplicated exactly, and nothing ties the two copies together if one changes.

The loop already does what the rest of the constructor should do. It creates each symbol, sets x and y, and adds it, all in one spot. I want every item built that way. I plan two small private helpers on the page. One creates a `StaticItem` from a sprite (possibly null), places it and adds it. The other creates the black, 1.5-scaled normal-font `TextItem`, places it and adds it. Both return the item so the fields can still hold it for the setters.

I considered keeping the three passes and only pulling out the text styling. That removes the duplicated styling but leaves the positions far from the items they belong to, which is the bigger reading problem. I also considered a data table of positions walked by a loop. The items differ in type and in what follows them (`helpText` gets its caption), so a table would hide more than it saves.

Order matters, because the container probably draws its items in the order they were added. Today the order is `nonWildSymbols[0]`, `nonWildSymbols[1]`, `wildLabel`, `wildSymbol`, `prizeText`, `helpText`. In the new constructor the loop comes first, then the four named items in that same sequence. Each helper calls `AddItem` as its last step, so the add order is unchanged. Only the creation order of the items moves, and items with no position or content yet have no visible effect.

Positions will now be assigned before `AddItem` for every item, not after it as for the four named ones today. The loop already sets x and y before adding, and the named items already have their position set after adding. So the container evidently cares about neither order at add time. It probably just reads x and y when it draws. `helpText.SetValue(Strings.Get("help-wild"))` now runs after the item is added, not before. Later text updates through `SetPrizes` already happen after adding, so a value set on an added item is clearly supported.

The helpers take the coordinates as `int`. Every position in the file is an integer literal or `i * 70 + 170`, and an `int` assigns cleanly whether the item fields are int or float. The helpers keep `null` as an allowed sprite, just as `new StaticItem(null)` is used today for `wildSymbol` and the non-wild symbols. Those slots are filled later through `SetSprite`.

Callers are unaffected. The help screen constructs the page with no arguments and then calls `SetWildSymbol`, `SetPrizes` and `SetNonWildSymbols`. None of those signatures or bodies change. The private fields keep their names and still refer to the same items, so the setters keep working.

Two examples of the same result. `wildLabel` is built today from the help-wild sprite, added fourth-from-last and later moved to x 130, y 170. Afterwards it is built from the same sprite, placed at 130, 170 and added in the same slot. For the loop with i equal to 1, both versions give a symbol at x 240 (1 * 70 + 170) and y 60, added second. `prizeText` ends at 50, 87 and `helpText` at 130, 140 with the help-wild caption, both in black at scale 1.5.

A test should check what a caller would notice. The page should hold six items in the order listed above, and each should have the coordinates given. Both text items should share the normal font, black colour and 1.5 scale. `SetPrizes(500, 100, 20)` should still set the three-line "5 x 500", "4 x 100", "3 x 20" text on the item at 50, 87. The file header comment and the comment above the loop remain accurate.

@@ -22,43 +22,36 @@
     private TextItem helpText;
 
     public Page_01() {
-        wildLabel = new StaticItem(RH.Sprite("help", "help-wild"));
-        wildSymbol = new StaticItem(null);
-
-        prizeText = new TextItem(RH.GetFont(Fonts.FONT_NORMAL));
-        prizeText.SetColor(Color.BLACK);
-        prizeText.SetScale(1.5f);
-
-        helpText = new TextItem(RH.GetFont(Fonts.FONT_NORMAL));
-        helpText.SetColor(Color.BLACK);
-        helpText.SetScale(1.5f);
-        helpText.SetValue(Strings.Get("help-wild"));
-
         // The two extra symbols sit side by side 70 units apart, at x 170 and 240, both at y 60.
         for (int i = 0; i < nonWildSymbols.length; i++) {
-            nonWildSymbols[i] = new StaticItem(null);
-            nonWildSymbols[i].x = i * 70 + 170;
-            nonWildSymbols[i].y = 60;
-            AddItem(nonWildSymbols[i]);
+            nonWildSymbols[i] = AddStatic(null, i * 70 + 170, 60);
         }
 
-        AddItem(wildLabel);
-        AddItem(wildSymbol);
-        AddItem(prizeText);
-        AddItem(helpText);
+        wildLabel = AddStatic(RH.Sprite("help", "help-wild"), 130, 170);
+        wildSymbol = AddStatic(null, 60, 150);
 
-        wildLabel.x = 130;
-        wildLabel.y = 170;
+        prizeText = AddText(50, 87);
 
-        wildSymbol.x = 60;
-        wildSymbol.y = 150;
+        helpText = AddText(130, 140);
+        helpText.SetValue(Strings.Get("help-wild"));
+    }
 
-        prizeText.x = 50;
-        prizeText.y = 87;
+    private StaticItem AddStatic(Sprite sprite, int x, int y) {
+        StaticItem item = new StaticItem(sprite);
+        item.x = x;
+        item.y = y;
+        AddItem(item);
+        return item;
+    }
 
-        helpText.x = 130;
-        helpText.y = 140;
-
+    private TextItem AddText(int x, int y) {
+        TextItem item = new TextItem(RH.GetFont(Fonts.FONT_NORMAL));
+        item.SetColor(Color.BLACK);
+        item.SetScale(1.5f);
+        item.x = x;
+        item.y = y;
+        AddItem(item);
+        return item;
     }
 
     public void SetWildSymbol(Sprite ws) {
